The working-hours dialog listens to two location providers and sends the most recent fix with the punch, however rough it is. A coarse position that arrives just before the swipe therefore replaces a precise one received moments earlier, and the punch is registered in the wrong place. The punch should carry the more accurate position while that position is still fresh, meaning received within the last 30 seconds. New fixes from the same provider should still count at once, so a moving worker is followed. The format sent must stay the same, and the location may still be missing.

Location updates are requested with a minimum time and distance of 0, separately for each of two providers, and every resulting fix lands in `onLocationChanged`. That method unconditionally writes latitude and longitude into `currentLocation`, which the punch sends as it stands. The value is therefore decided by whichever provider spoke last. Nothing looks at accuracy, although each `Location` normally carries an estimate of its error radius in metres.

Take a fix from one provider with an accuracy of 8 m, followed two seconds later by a fix from the other with an accuracy of 800 m. Under the present lines the second overwrites the first, and a swipe at that moment sends a point that may be hundreds of metres off. Under the new lines the providers differ, only 2 seconds have passed and 800 is not at or below 8, so the 8 m position stays in `currentLocation`. In the reverse order, 800 m and then 8 m, both versions end on the 8 m fix.

Always keeping the most accurate fix is the obvious rule, but it is wrong on its own. A worker who opens the dialog while walking would stay pinned to the first good reading. So I let a fix from the same provider as the kept one always replace it: 8 m followed by 12 m from the same source moves the position, as it does today. Only a competing provider has to prove itself on accuracy.

The other risk is a precise provider that goes silent, for instance when somebody walks indoors. I give the kept fix a limited hold of 30000 ms, after which any fix is accepted. With the 8 m fix kept and an 800 m fix arriving 31 seconds later, the new one wins. The comparison is strictly greater than the hold, so at exactly 30000 ms the accuracy rule still applies. Thirty seconds is a judgement: long enough to bridge the gap between reading the dialog and swiping, short enough that the position still describes where the person is.

For the age I use `SystemClock.elapsedRealtime()` at the moment a fix is accepted, not the timestamp inside the `Location`. Different providers may stamp their fixes from different clocks, and the wall clock can be changed by the user, while elapsed time only moves forward. It needs one more import. Seeding the value from a last known location would be another way to improve what is sent, but it could attach an old position to a new punch, so I leave it out. Until a first fix arrives, `currentLocation` stays null just as now.

Fixes without an accuracy need care, because `getAccuracy()` returns 0 for them and a plain comparison would treat them as perfect. I check `hasAccuracy()` first. Within the hold, an unrated fix from the other provider can replace only another unrated one, and a rated fix always replaces an unrated one. On equal accuracy the newer fix wins, which is closest to today's behaviour.

The string put together from latitude, separator and longitude is built by the same expression, so the server receives the same shape of value. What changes is which fix it describes, and that it may be up to 30 seconds old while only rougher fixes from the other provider come in. The constructor is unchanged, so the activity and the scheduler that create this dialog need nothing new. The comments that say the field is written on each fix, that each fix overwrites the previous one and that the punch sends the last location stop being true, so they have to change with the behaviour.

A test should feed `onLocationChanged` with constructed `Location` objects and look at the location handed over with the punch. The cases worth pinning are a rougher fix from the other provider inside the hold, the same fix after the hold has run out, a rougher fix from the same provider, equal accuracy, and a fix with no accuracy set on either side. The clock has to be controllable for the second case; a shadowed `SystemClock` would probably do, depending on how the project's tests are set up.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,10 +99,22 @@
      */
     Calendar selectedDate;
     /**
-     * Latitude and longitude joined by a separator, written on each fix. It stays null until a
-     * first fix arrives and is sent as it is with the punch.
+     * Latitude and longitude of keptLocation joined by a separator. It stays null until a first
+     * fix arrives and is sent as it is with the punch.
      */
     private String currentLocation;
+    /**
+     * How long, in milliseconds, a kept fix holds off less accurate fixes from another provider.
+     */
+    private static final long LOCATION_HOLD_MILLIS = 30 * 1000;
+    /**
+     * The fix that currentLocation was built from. It is null until a first fix arrives.
+     */
+    private Location keptLocation;
+    /**
+     * Elapsed real time at which keptLocation was received.
+     */
+    private long keptLocationTime;
     /**
      * Reference date that every WHChartView is built against.
      */
@@ -393,8 +406,9 @@
             locationManager = (LocationManager) activity.getSystemService(StringDecryptor.decrypt(-6526506312404067926L));
 
             try {
-                // Minimum time and distance of 0 deliver every fix. Each provider is requested in
-                // its own try, so a failure on the first still lets the second register.
+                // Minimum time and distance of 0 deliver every fix, and onLocationChanged decides
+                // which one is kept. Each provider is requested in its own try, so a failure on
+                // the first still lets the second register.
                 locationManager.requestLocationUpdates(StringDecryptor.decrypt(-6526506351058773590L), 0, 0, this);
             } catch (Exception e) {
             }
@@ -826,10 +840,35 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix overwrites the previous one, so the punch carries the latest fix received
-        // before it is sent.
-        currentLocation = location.getLatitude() + StringDecryptor.decrypt(-6526506991008900694L) + location.getLongitude();
+        // A rough fix from one provider must not replace a fresh, more accurate one from the
+        // other, so the punch carries the kept fix and not simply the latest.
+        if (shouldKeepLocation(location)) {
+            keptLocation = location;
+            keptLocationTime = SystemClock.elapsedRealtime();
+            currentLocation = location.getLatitude() + StringDecryptor.decrypt(-6526506991008900694L) + location.getLongitude();
+        } //End if
     } //onLocationChanged
+
+    /**
+     * True for the first fix, for a fix from the same provider as the kept one, and for any fix
+     * once the hold time has passed. Otherwise the new fix must be at least as accurate.
+     */
+    private boolean shouldKeepLocation(Location location) {
+        if (keptLocation == null || TextUtils.equals(keptLocation.getProvider(), location.getProvider())) {
+            return true;
+        } //End if
+
+        if (SystemClock.elapsedRealtime() - keptLocationTime > LOCATION_HOLD_MILLIS) {
+            return true;
+        } //End if
+
+        // getAccuracy returns 0 when a fix has no accuracy, which must not pass for a perfect one.
+        if (!location.hasAccuracy()) {
+            return !keptLocation.hasAccuracy();
+        } //End if
+
+        return !keptLocation.hasAccuracy() || location.getAccuracy() <= keptLocation.getAccuracy();
+    } //shouldKeepLocation
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -884,7 +923,7 @@
 
     /**
      * Sends the punch with the selected incidence (null when there is no interval), selectedDate,
-     * the explicit-date flag and the last location, which may be null. A progress indicator stays
+     * the explicit-date flag and the kept location, which may be null. A progress indicator stays
      * up until onProfileLoaded or failureCall dismisses it.
      */
     public void registerPunch(String guid, int typeInOut) {
